The commerce.server property only works properly when it names a bare scheme, host and port. If the server sits under a path such as /mock, creating a service fails unless the value ends with a slash. Even with the slash, rebased absolute URLs lose the path and land at the server's root. The two kinds of request should agree: a path in the property, with or without a final slash, should precede the path of relative service endpoints and rebased URLs alike, and never be applied twice. Values without a path must behave as they do now.

The property is read in two places that treat it differently. getBaseUrl hands the raw text to Retrofit as the base URL, so whatever path it carries becomes part of the base. rebase parses the same text but takes only the scheme, host and port from it, and leaves the path of the incoming URL alone. For a value like http://127.0.0.1:8080 the two agree, because there is no path to disagree about. As soon as the server lives under a path they part ways.

Take the property as http://127.0.0.1:8080/mock. At present create passes that text straight through, and Retrofit rejects it because the path does not end with a slash, as the comment in create already warns. With http://127.0.0.1:8080/mock/ create succeeds and a relative endpoint goes below /mock/, but rebase turns an https URL with path /a and query b=1 into http://127.0.0.1:8080/a?b=1. So one half of the traffic reaches the prefixed server and the other half asks its root for something that is probably not there.

This matters beyond the services built here, since another HTTP client in the program runs every request URL through rebase in an interceptor. Anyone who puts a stub or a gateway behind a path gets a mix of working and missing calls, with nothing pointing at the property as the cause.

I want one reading of the property that both halves share. A small private getServer returns null when the property is unset and otherwise a parsed HttpUrl whose path always ends with a slash. Calling addPathSegment with an empty string on the builder does this: it turns /mock into /mock/ and leaves a path that already ends with a slash alone, so no condition is needed. getBaseUrl then returns that URL as text, or Constants.BASE_URL when there is no server. I leave the constant untouched, because completing it would change a setting nobody asks about; the comment in create should say that it has to bring its own slash.

I could instead document that the value must end with a slash and only teach rebase about the prefix. That keeps a trap for the create side which is cheap to remove, and the prefix logic in rebase is simpler when it can count on the slash anyway. Gluing strings together with the raw property is worse still, since HttpUrl already handles default ports and encoding. For the path I use encodedPath on both sides, so escapes in the incoming URL are carried over and not encoded a second time.

The real edge case is applying the prefix twice. Today rebase can be run on its own output and nothing moves, and that property is worth keeping, because a URL that has been rebased may well be handed to a client that rebases again. So before adding the prefix I check whether the URL already has the server's scheme, host and port and a path starting with the server's path. With the /mock property, the URL with path /a becomes http://127.0.0.1:8080/mock/a?b=1, and a second pass returns exactly that. Because the compared prefix ends with a slash, /mockup/a on the same server is not mistaken for something under /mock and becomes /mock/mockup/a.

For a value without a path, the server path is a single slash, so the combined path is the slash plus the rest of the original, which is the original path. The example URL still gives http://127.0.0.1:8080/a?b=1. I also keep the order of the checks: a null URL, or text that is not http or https, comes back unchanged before the property is parsed, so a malformed property still throws only when there is a URL to move.

One limit stays. Retrofit resolves an endpoint that starts with a slash against the host and not against the base path, so such an endpoint still skips the prefix. Whether any service interface declares one has to be checked; I state the rule in the class comment and do not rewrite requests in the shared client, because that would also touch calls meant for other places.

A test should set the property with and without the final slash and expect the same rebased URL, pin the second pass as a no-op, and cover the /mockup neighbour. It should also confirm that create accepts /mock and sends a relative endpoint below it, that a path-free value gives today's result, and that an unset property returns the URL as given. Each case has to restore the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Supplies Retrofit service proxies that share one OkHttp client with fixed timeouts and a logging
  * interceptor, using Gson for bodies and RxJava 2 call adapters. The base URL is read from a
  * system property on every create call, so changing the property makes the next call build a fresh
- * Retrofit; when the property is set, rebase moves absolute URLs onto that same server.
+ * Retrofit; when the property is set, rebase moves absolute URLs onto that same server. A path in
+ * the property is a prefix: relative service endpoints and rebased URLs both end up below it.
  */
 package com.bradetro.commonlib.api;
 
@@ -21,6 +22,7 @@
 
 /**
  * Retrofit 单例。服务器地址取系统属性 commerce.server（如 http://127.0.0.1:8080），未设置时用 Constants.BASE_URL
+ * 该属性可带路径前缀（如 /mock），末尾的 / 可省略；接口声明的路径须为相对路径，以 / 开头的会绕过前缀
  */
 public class RetrofitFactory {
     private static final String TAG = "RetrofitFactory";
@@ -46,31 +48,53 @@
         return INSTANCE;
     }
 
+    /**
+     * 系统属性指定的服务器，路径补成以 / 结尾；未设置时为 null
+     */
+    private static HttpUrl getServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        // HttpUrl.get throws on a malformed property value. The empty segment turns /mock into
+        // /mock/ and leaves a path that already ends with a slash as it is.
+        return HttpUrl.get(server).newBuilder().addPathSegment("").build();
+    }
+
     private static String getBaseUrl() {
-        return System.getProperty(SERVER_PROPERTY, Constants.BASE_URL);
+        HttpUrl server = getServer();
+        return server == null ? Constants.BASE_URL : server.toString();
     }
 
     /**
-     * 设置了 commerce.server 时把绝对地址的 scheme://host[:port] 换成它，路径和参数不变
+     * 设置了 commerce.server 时把绝对地址的 scheme://host[:port] 换成它，并在原路径前加上它的路径前缀，
+     * 参数不变；已在该前缀之下的地址不会重复添加
      */
     public static String rebase(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
         // HttpUrl.parse gives null for text that is not an http or https URL, and such text comes
         // back unchanged.
         HttpUrl target = url == null ? null : HttpUrl.parse(url);
-        if (server == null || target == null) {
+        HttpUrl server = target == null ? null : getServer();
+        if (server == null) {
             return url;
         }
-        // HttpUrl.get throws on a malformed property value. Example: a URL with path /a and query
-        // b=1 keeps both and takes the server's scheme, host and port.
-        HttpUrl host = HttpUrl.get(server);
-        return target.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+        // Example: a URL with path /a and query b=1 takes the server's scheme, host and port and
+        // keeps both; if the server has the path /mock/, the path becomes /mock/a.
+        HttpUrl.Builder builder = target.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        if (!isUnder(server, target)) {
+            builder.encodedPath(server.encodedPath() + target.encodedPath().substring(1));
+        }
+        return builder.build().toString();
     }
 
     public synchronized <T> T create(Class<T> service) {
         String url = getBaseUrl();
         // Synchronized so the cached Retrofit and the base URL it was built for are replaced
-        // together; Retrofit rejects a base URL that does not end with a slash.
+        // together; Retrofit rejects a base URL whose path does not end with a slash. getServer
+        // completes the property value, Constants.BASE_URL has to bring its own slash.
         if (retrofit == null || !url.equals(baseUrl)) {
             baseUrl = url;
             retrofit = new Retrofit.Builder()
@@ -82,4 +106,14 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * url 是否已在 server 的路径前缀之下，server 的路径须以 / 结尾
+     */
+    private static boolean isUnder(HttpUrl server, HttpUrl url) {
+        return server.scheme().equals(url.scheme())
+                && server.host().equals(url.host())
+                && server.port() == url.port()
+                && url.encodedPath().startsWith(server.encodedPath());
+    }
 }
